The home banner list only ever logs an exposure for the first banner that is fully on screen. On a tablet, or any window wide enough for two or more banners, the others are in plain view but not counted, and the last ones may never be. Every banner that is fully visible should count as shown, both when the list appears or its data changes and when a scroll settles. A banner that simply stays in view should not be counted again by a later scroll, including the first one after the list appears. Otherwise exposure figures are wrong.

PagerItemExposureHelper has two moments at which it reports. One is onLayoutCompleted, when exposureTween is set; the other is onScrollStateChanged, when the list goes idle. Both ask the layout manager for findFirstCompletelyVisibleItemPosition and pass that single number to onExpose. The helper's idea of what is shown is therefore always one item, however many actually fit in the window.

That is harmless on a narrow phone where only one banner fits completely. On a wide window it loses data. Suppose three banners are loaded and two fit. The first layout has positions 0 and 1 fully visible, and the present code reports 0 only. The user swipes until 1 and 2 are fully visible, and the settle reports 1 only. If that is the end of the list, position 2 can never become the first fully visible item, so it is never reported although the user looks straight at it. With only two banners that both fit there is nothing to scroll, and position 1 is never counted at all.

What I want is to treat the fully visible items as a range. LinearLayoutManager already offers findLastCompletelyVisibleItemPosition next to the call in use, so a small private extension on it can return first..last, or an empty range when the first lookup gives RecyclerView.NO_POSITION. That constant is the -1 the code compares with today, so the no-item case keeps its meaning: both callbacks return early, and the layout flag stays armed for a later layout.

Moving from one item to several changes what repeat protection has to mean. Today lastExposedPosition holds one number, and a settle reports only if the first position differs from it. If I merely reported the whole range whenever its start moved, going from 0..1 to 1..2 would count banner 1 twice although it never left the screen. So I keep the range from the latest report and, on a settle, report only positions not in it. In the three-banner example the layout now gives 0 and 1, and the settle gives 2. Swiping back to 0..1 gives 0 again, since that banner did leave and return, which matches how a swipe back to an earlier item is counted today.

The memory also has to be shared between the two callbacks. Right now lastExposedPosition lives inside the scroll listener, starts at -1, and is not touched by the layout report. On a phone showing only banner 0, the layout reports 0, and a small drag that snaps back to 0 reports it a second time. With several items per report that duplication would grow, so the range belongs in attach, beside exposureTween, and the layout callback writes it too. The same drag then reports nothing, and this is a deliberate difference for one-banner screens.

Sharing it mends a related miss. Say the list last settled on 1, then a data change leaves it laid out at 0. The layout reports 0, but the listener still remembers 1, so a swipe to 1 is taken for a repeat and dropped. Once the layout report replaces the remembered range with 0..0, position 1 counts as newly in view and is reported.

I considered clearing the range in onChanged and dropping exposureTween altogether, using an empty range as the armed state. I prefer to keep the flag. A scroll could go idle between the data notification and the layout that follows it; with the range already cleared, that settle would report positions from the old layout and the real layout would then stay silent. With the flag kept, the layout after a data change always reports everything it shows, whatever was remembered, because new data may put a different banner at the same position.

One limit stays. A layout that happens while the flag is not armed, for instance after the window grows, reports nothing by itself. A banner revealed that way is picked up at the next settle, since it is missing from the remembered range. That is how unarmed layouts are treated now, and I see no reason to widen the change to cover them.

The interface does not move. The constructor still takes a context and onExpose with one position, and attach keeps its signature; the callback is just invoked several times in a row, in ascending order. The home fragment builds HomeBannerGranuleV3() without arguments and needs no adjustment. Whoever reads the analytics should expect more exposure events from wide screens, and slightly fewer from phones because the repeat on the first settle goes away. The two comments that speak of the first fully visible item need to say what is now reported.

A test should attach the helper to a RecyclerView wide enough for two of three items and record the positions: 0 and 1 after layout, then 2 after settling at the end, then 0 after returning. A narrow list should give 0 after layout and nothing after a settle on 0. An empty list should report nothing and still report once items arrive through a full data change.

@@ -4,8 +4,9 @@
  * no non-null banner items exist; otherwise it fills the header and replaces the list module's
  * models, and the adapter builds each item's granule by the model's class. Header and item clicks
  * go through one shared ClickInterceptor, navigate by URI and log an event with the user status.
- * PagerItemExposureHelper logs an exposure for the first fully visible item after a layout that
- * follows a data change, and again whenever scrolling settles on a new item.
+ * PagerItemExposureHelper logs an exposure for every fully visible item after a layout that
+ * follows a data change, and whenever scrolling settles it logs the items that have newly come
+ * fully into view.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -225,51 +226,70 @@
     }
 
     /**
-     * Reports a position through onExpose when a RecyclerView first lays out after a full data
-     * change, and when a scroll settles on a new first fully visible item.
+     * Reports positions through onExpose, one call per item in ascending order. All fully visible
+     * items are reported when a RecyclerView first lays out after a full data change; when a
+     * scroll settles, only those that were not fully visible at the previous report are.
      */
     class PagerItemExposureHelper(
         val context: Context,
         val onExpose: (position: Int) -> Unit,
     ) {
+        /**
+         * Adapter positions of all fully visible items, or an empty range when there is none,
+         * such as on an empty list.
+         */
+        private fun LinearLayoutManager.completelyVisiblePositions(): IntRange {
+            val first = findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return IntRange.EMPTY
+            }
+            return first..findLastCompletelyVisibleItemPosition()
+        }
+
         fun attach(recyclerView: RecyclerView) {
             // Shared by the layout manager and the data observer: true means the next completed
             // layout should report an exposure.
             var exposureTween = true
+            // Shared by the layout manager and the scroll listener: the items that were fully
+            // visible at the latest report, so one that stays in view is not reported again.
+            var exposedPositions = IntRange.EMPTY
             recyclerView.layoutManager = object : LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL, false
             ) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    // Gives -1 when no item is fully visible, such as on an empty list; the flag
-                    // then stays set so a later layout can report.
-                    val position = findFirstCompletelyVisibleItemPosition()
-                    if (position == -1) {
+                    // When no item is fully visible the flag stays set so a later layout can
+                    // report.
+                    val visiblePositions = completelyVisiblePositions()
+                    if (visiblePositions.isEmpty()) {
                         return
                     }
                     if (exposureTween) {
-                        onExpose(position)
+                        // The data is new, so items count again even at positions seen before.
+                        for (position in visiblePositions) {
+                            onExpose(position)
+                        }
+                        exposedPositions = visiblePositions
                         exposureTween = false
                     }
                 }
             }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Prevents repeats: a swipe from 0 to 1 reports 1, and dragging back to 1 reports
-                // nothing. It starts at -1 and layout reports do not update it, so the first
-                // settle reports even the item the layout already reported.
-                var lastExposedPosition = -1
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The cast holds because attach installed a LinearLayoutManager subclass
                         // above.
                         val lm = recyclerView.layoutManager as LinearLayoutManager
-                        val position = lm.findFirstCompletelyVisibleItemPosition()
-                        if (position == -1) {
+                        val visiblePositions = lm.completelyVisiblePositions()
+                        if (visiblePositions.isEmpty()) {
                             return
                         }
-                        if (position != lastExposedPosition) onExpose(position)
-                        lastExposedPosition = position
+                        // Going from items 0..1 to 1..2 reports only 2; going back reports 0.
+                        for (position in visiblePositions) {
+                            if (position !in exposedPositions) onExpose(position)
+                        }
+                        exposedPositions = visiblePositions
                     }
                 }
             })
